The Mode name lookup accepts every constant, and its error message offers every constant. A caller that supports only some modes must reject the others itself. Let such callers restrict which modes match and are listed in the error, without changing existing calls.

The lookup takes only a name, reads `Mode.values()` into `modes`, and returns the first constant whose name matches, ignoring case. As the comment there says, the same array also feeds the error list. Both the match and the list are therefore tied to the full enum. A caller that supports only part of `Mode` receives a constant it cannot use and has to check it afterwards. If the name is unknown, the exception also suggests modes that this caller would refuse.

Since `modes` already feeds both uses, the restriction belongs where that value is built. I add a second parameter, `allowed`, a `Set<Mode>` that defaults to all constants, and filter `Mode.values()` by it. The alternative is to check the result after `firstOrNull`, but that would need a second failure path and would still leave unsupported modes in the error list. Filtering `values()`, instead of iterating over the set, keeps declaration order whatever order the caller's set has. `modes` becomes a `List`, on which `firstOrNull` works just as it does on the array.

Suppose `Mode` had the constants `AUTO` and `MANUAL`. Today "manual" returns `MANUAL` for everyone, and "foo" throws with both constants listed. With `allowed` set to `setOf(Mode.AUTO)`, "auto" still returns `AUTO`, while "manual" throws and only `AUTO` is listed. With no second argument, "manual" still returns `MANUAL` and "foo" still lists both.

An empty set rejects every name and leaves the list in the error empty. That follows from the request, so I add no special case for it. If two names differ only by case, the earlier allowed constant now wins, so excluding the first makes the second reachable. The header and the comment above `modes` both describe the full enum and need rewording. A test should pin down the default call, an excluded constant being rejected, and the listed modes following declaration order when the set is built in reverse.

@@ -1,9 +1,9 @@
 /*
- * Turns a name into a Mode by comparing it case-insensitively with each constant's name. If no
- * constant matches, the fallback builds three char arrays through chained XOR steps. It joins the
- * first array, the rejected name, the second array and every Mode separated by the third, and
- * throws that text as a ClientException. Callers therefore get either a constant or an exception,
- * never null.
+ * Turns a name into a Mode by comparing it case-insensitively with the name of each constant the
+ * caller allows, which is every constant by default. If none matches, the fallback builds three
+ * char arrays through chained XOR steps. It joins the first array, the rejected name, the second
+ * array and every allowed Mode separated by the third, and throws that text as a ClientException.
+ * Callers therefore get either an allowed constant or an exception, never null.
  */
 package app.settings3
 
@@ -14,11 +14,14 @@
     /**
      * An empty name never matches, because no enum constant has an empty name, so it always
      * reaches the throw.
+     *
+     * [allowed] limits the lookup to the modes the caller supports. A constant outside it is
+     * rejected like an unknown name, and the error lists only the modes in [allowed].
      */
-    operator fun invoke(name: String): Mode {
-        // values() keeps declaration order, so if two names differ only by case the earlier one
-        // wins; the same array later feeds the error list.
-        val modes = Mode.values()
+    operator fun invoke(name: String, allowed: Set<Mode> = Mode.values().toSet()): Mode {
+        // Filtering values() keeps declaration order whatever order the set has, so if two names
+        // differ only by case the earlier allowed one wins; the same list later feeds the error.
+        val modes = Mode.values().filter { it in allowed }
         return modes.firstOrNull { it.name.equals(name, ignoreCase = true) }
             ?: run {
                 // Each slot is derived from a slot already filled, so reordering these assignments
